The context folder has no step that adds an element to a context only when nothing is stored there under its key. Callers who want to fill in defaults without overriding what a context already holds need a shared fold operation for that. The existing operations must keep their results.

ContextFolder packs its fold steps behind a number, and the class comment says that kinds 1 and 2 are the ones that merge into a context. Both are about combining every element. What is missing is the opposite preference, where the accumulator is the caller's context and the folded elements are only defaults. No kind offers that today: a number outside the handled ones, such as 9, lands in the final branch, which casts the accumulator to ThreadState and so throws ClassCastException when it is given a context.

A caller can get near this by swapping the operands and merging its own context over the defaults. That reads backwards, and it rebuilds the result even when no default is needed. A separate kind with its own shared instance fits the way the class is already used, since CoroutineSupport folds with ContextFolder.MERGE and base as the starting value. I give it the next free number, 9, and handle it directly in invoke: look up the element's key in the accumulator, add the element with plus if nothing is there, and otherwise return the accumulator itself. Using plus leaves the placing of an interceptor to the context, so I do not have to repeat that logic.

Take a context holding CoroutineName("a") and defaults holding CoroutineName("b") and Dispatchers.Default. With kind 9 as things stand, the first element already fails on the ThreadState cast. With the new branch, the name "b" is skipped because its key is taken, the dispatcher is added, and the result holds "a" and Dispatchers.Default. Starting from EmptyCoroutineContext, every lookup gives null and all the defaults go in. If every key is present, the same context instance comes back.

The one shift for existing code is that ContextFolder(9) no longer behaves like kind 8; anyone building that number by hand would notice, though the shared instances stop at 8, so it is unlikely. The class comment has to list 9 among the merging kinds. A test should pin down that an existing element wins, that a missing one is added, and that the identical instance is returned when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Packs several fold steps over coroutine context elements into one two-argument function; kind
  * picks the step, and the companion holds one shared instance per kind. The first argument is the
- * accumulator and the second the element. Kinds 1 and 2 merge into a context, 0 joins names, 5
+ * accumulator and the second the element. Kinds 1, 2 and 9 merge into a context, 0 joins names, 5
  * counts, and 6 to 8 deal with ThreadContextElement. The final branch calls updateThreadContext
  * and records each old value with its element in the ThreadState arrays.
  */
@@ -53,6 +53,13 @@
                 (item as Element).toString()
             } else "$x, $item"
         }
+        9 -> {
+            // The accumulator wins: an element whose key is already present is skipped, and the
+            // same context instance is returned.
+            val context = x as CoroutineContext
+            val element = item as Element
+            if (context[element.key] == null) context.plus(element) else context
+        }
         else -> {
             val state = x as ThreadState
             val element = item as Element
@@ -100,6 +107,13 @@
         @JvmField
         val INDEX = ContextFolder(8)
 
+        /**
+         * Adds only the elements whose key the accumulator lacks, so folding defaults into a
+         * context keeps everything that context already holds.
+         */
+        @JvmField
+        val MERGE_ABSENT = ContextFolder(9)
+
     }
 
 
